When the version check finds a newer release and should announce it with a dialog, the notice is thrown away if no activity is on top at that moment. The user then hears nothing until some later check happens to land at a better time. A dialog notice that has no usable activity, because there is none or the top one is already closing, should wait and appear on the next activity that comes to the foreground. If several results wait, only the highest version should be shown, once. Broadcast and callback notices must behave as they do now.

The Dialog case in `deliver` asks `BaseApp.APPMANAGER.currentActivity()` for an Activity, shows a `VersionPromptDialog` if it gets one, and otherwise does nothing. The comment there says so plainly: with none on top the notice is dropped. The version has already been fetched, parsed and judged newer by then, so all of that work is lost at the last step.

This is easy to hit because the request runs on its own thread and takes as long as the network takes. A user can start the app, a check begins, and the user backs out before the answer arrives. The process usually stays alive, the result is posted to the main thread, and `deliver` finds nobody to show it to. `MainActivity` and `SettingActivity` both obtain the manager and set its URL, so a check probably starts from an activity that may be gone when the answer comes.

There is a near relative of the same problem: a top activity that is non-null but already finishing. The present condition only tests `top != null`, so it tries to show a dialog on a window that is about to disappear. At best the user sees a flash, and at worst the platform refuses the window. I treat that case like having no activity, because the outcome for the user is the same.

What I want is for the manager to keep the version and show it when an activity is next resumed. The platform already reports that through `Application.ActivityLifecycleCallbacks`, and the manager already holds the application context, so it can listen without any activity having to cooperate. `BaseApp` passes itself to `init`, and `getApplicationContext()` returns the `Application` in an ordinary process, so the cast to `Application` is sound there.

The obvious alternative is to repost `deliver` on the existing handler every few seconds until an activity shows up. That is less code, but it wakes the process for as long as the user stays away, and the dialog would appear at an arbitrary moment after they return. Another option is a public method that activities call from `onResume`, which spreads the duty over every screen and fails silently on the one that forgets. Falling back to the broadcast would change which notification style the caller gets.

I register the watcher only while something is waiting. `pending` being non-null and the watcher being registered always go together: `promptOrHold` registers when `pending` goes from null to a version, and `showPrompt` unregisters and clears it before showing. In the ordinary case, with a live activity on top, nothing is registered and the dialog appears immediately, as today.

Take a remote version 13 that arrives while `currentActivity()` returns null. Under the present lines the `if` is false, the case ends, and 13 is forgotten. Under the new lines `pending` becomes 13 and the watcher is registered. When the user reopens the app, `onActivityResumed` receives the new activity, finds it not finishing, and `showPrompt` unregisters the watcher, clears `pending` and shows the dialog for 13. The resume after that triggers nothing.

Two checks may both finish while nobody is there, and a slow older answer can land after a newer one. Suppose 14 is waiting and 13 arrives, still with no activity. `promptOrHold` sees that 14 is greater than 13 and carries on with 14, so 14 stays pending and the watcher is not registered twice. If 15 arrives instead, it replaces 14. If an activity is on top when 13 arrives, the dialog shows 14 and the waiting slot is emptied. For equal codes the later result wins, since its details are at least as fresh. Today, by contrast, each of these is judged alone and lost alone.

In the watcher I use the activity passed to `onActivityResumed` and do not ask `APPMANAGER` again. When one screen closes and reveals another, the revealed one resumes before the closing one is destroyed, so the manager may well still name the closing one at that moment. Asking it would find a finishing activity and wait for yet another resume. The price is that an activity the manager does not track can host the dialog, which I accept because it is still a foreground screen of this app.

No locking is needed. A newer version is posted to the main-thread handler before `deliver` runs, and lifecycle callbacks arrive on the main thread too, so `pending` is only touched there. Unregistering from inside the callback is also safe, because the platform dispatches from a copy of its list. The waiting version lives in memory only, so if the process dies it goes with it, and a later check has to find it again. I think that is right, because storing it could announce a version that has since been installed.

One side effect deserves honesty. If the app is reopened with a notice waiting and the reopened screen starts a new check itself, the waiting dialog appears on resume and the fresh result may raise a second one for the same version. Suppressing repeats by remembering the last version shown would also silence someone who deliberately asks for a check again, which is worse. I leave that alone. A short-lived start screen can likewise still take the dialog down with it, as it can today when it is the top activity.

The lifecycle callbacks need API level 14, so the project's minimum SDK has to be checked against that; it is probably already met. The interface also forces six empty methods beside the one I need, which is a little bulky but keeps everything in this class. The class comments should mention the waiting, and the old remark about the dropped notice has to go. The `Broadcast` and `Callback` cases do not go through the new methods, so their behaviour is untouched.

A test should pin down that a version delivered with no activity shows exactly one dialog on the next resume and none on the one after. It should cover a finishing top activity, and a finishing activity that resumes, which must leave the notice waiting. It should deliver 14 then 13 with nobody on top and expect only 14. Finally, it should confirm that with a live top activity the dialog appears at once and no watcher stays registered.

@@ -3,14 +3,17 @@
  * main thread. check gives a RemoteHandler a plain HTTP GET, plus the URL from setURL, the parser
  * from init and a Callback that drops null versions and versions that are not newer. It then runs
  * the handler on a new thread. A newer version is posted to the main-thread handler, and deliver
- * picks a dialog, a broadcast or the registered callback according to NotifyStyle. init must come
- * before getInstance, and setURL before check.
+ * picks a dialog, a broadcast or the registered callback according to NotifyStyle. A dialog with no
+ * usable Activity to show on waits for the next one that resumes. init must come before getInstance,
+ * and setURL before check.
  */
 package com.talnerex.android.eschool.version;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -26,6 +29,7 @@
 /**
  * 版本检查：在工作线程请求setURL给出的地址，用init时的解析器解析，
  * 版本号高于当前安装的版本时按NotifyStyle在主线程通知。
+ * NotifyStyle.Dialog时如果没有可用的Activity，则保留到下一个Activity恢复时再弹出。
  */
 public class VersionManager {
 
@@ -45,6 +49,45 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private String url;
 	private Callback callback;
+	/**
+	 * Highest version still waiting for an Activity to show its dialog on, or null. Main thread only.
+	 */
+	private Version pending;
+	/**
+	 * Registered only while pending is set; shows it on the next Activity that resumes.
+	 */
+	private final Application.ActivityLifecycleCallbacks resumeWatcher = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityResumed(Activity activity) {
+			if (!activity.isFinishing()) {
+				showPrompt(activity, pending);
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	};
 
 	private VersionManager(Context context, VersionParser parser) {
 		this.context = context.getApplicationContext();
@@ -109,11 +152,7 @@
 	private void deliver(NotifyStyle style, Version v) {
 		switch (style) {
 		case Dialog:
-			// The dialog needs a live Activity, so with none on top the notice is dropped.
-			Activity top = BaseApp.APPMANAGER.currentActivity();
-			if (top != null) {
-				new VersionPromptDialog(top, v).show();
-			}
+			promptOrHold(v);
 			break;
 		case Broadcast:
 			context.sendBroadcast(new Intent(ACTION_NEW_VERSION).putExtra("data", v));
@@ -125,4 +164,30 @@
 			break;
 		}
 	}
+
+	/** The dialog needs a live Activity, so with none on top the notice waits for the next one. */
+	private void promptOrHold(Version v) {
+		// Only one notice waits at a time, and an older result never replaces a newer one.
+		if (pending != null && pending.versionCode > v.versionCode) {
+			v = pending;
+		}
+		Activity top = BaseApp.APPMANAGER.currentActivity();
+		if (top != null && !top.isFinishing()) {
+			showPrompt(top, v);
+			return;
+		}
+		if (pending == null) {
+			((Application) context).registerActivityLifecycleCallbacks(resumeWatcher);
+		}
+		pending = v;
+	}
+
+	/** Shows the dialog and ends the waiting, if there was any. */
+	private void showPrompt(Activity activity, Version v) {
+		if (pending != null) {
+			((Application) context).unregisterActivityLifecycleCallbacks(resumeWatcher);
+			pending = null;
+		}
+		new VersionPromptDialog(activity, v).show();
+	}
 }
